HiltFragment offers itself as a base class for fragments, with a constructor that takes a layout id, yet attaching any subclass other than ReferralFragment fails with a ClassCastException. Both onAttach overloads are also final, so a subclass has no moment at attach when it can rely on its injected members, and neither does code that creates the fragment. Let other subclasses supply their own injection, react once it is done, and let outside code hand over work that runs as soon as the fragment is injected. ReferralFragment must keep working without any change.

The two onAttach overloads each carry the same injection block. When injected is false, they set it to true, cast the result of generatedComponent() to ReferralInjector, cast this to ReferralFragment and call inject(). So the base class knows its one concrete subclass by name, and it does so in two places that have to be kept in step by hand.

That clashes with how the class presents itself. It is called HiltFragment, it is abstract, and it has a constructor that lets a subclass pass a layout id. All of that invites a second fragment. A second fragment compiles without complaint and then fails on its first attach, because the cast of this to ReferralFragment cannot succeed. The comment beside the cast says as much, so the limit is known, but a subclass has no way round it.

The second gap is timing. Both overloads are final, so a subclass cannot override onAttach and do something after the super call. If it wants to use an injected member as early as possible, it has to wait for some later lifecycle callback. Code that merely creates the fragment is worse off: a fragment transaction may attach the fragment later, and nothing here tells the creator when the members are set.

I could simply drop final from the overloads. I don't want that, because a subclass could then run its own code before super.onAttach, or forget the super call, and the order of wrapping the context and injecting would no longer be guaranteed. Keeping the overloads closed and offering narrow hooks gives subclasses what they need without handing them the sequence.

For the injection itself I want a protected injectMembers(Object component). Making it abstract would be the purest design, but ReferralFragment extends HiltFragment and relies on the base to inject it, so an abstract method would stop it compiling. The default body therefore does exactly what the blocks do today: the cast to ReferralInjector, then the cast to ReferralFragment, then inject(). A subclass that forgets to override still fails with a ClassCastException, and the comment on the method tells its author what to do.

I pass the component as Object because that is what generatedComponent() returns, and each subclass casts it to an injector of its own. Making the class generic over the injector type would read more neatly, but it would turn the existing extends clause into a raw type and would still need an unchecked cast inside. A plain parameter costs less.

Both overloads then call one private injectOnce(), which keeps the check of injected and still sets it before doing anything else. That early assignment matters: as far as I know, the androidx Fragment calls the Activity overload from within its Context overload, so the outer overload regularly arrives second and has to find the flag already set. Each overload still calls initializeContextWrapper() immediately before, so the wrapped context exists by the time any hook runs.

After injectMembers returns, injectOnce() calls onInjected(), an empty protected method. It runs once per instance, not once per attach, because it sits behind the same flag. It also runs during attach, before the fragment has a view, so an override may touch injected members and the context but not views. I put both facts in its comment, since they are the two things an author is most likely to get wrong.

For outside code I add a public runWhenInjected(Runnable). It cannot rely on injected to decide whether to run at once, because that flag is true while injection is still under way. A setter called by the injector could then start an action against half-filled members. So I keep a second flag, injectionFinished, which turns true only after injection, onInjected() and every waiting action are done.

The order of actions deserves care. Suppose A and B are handed over before attach, and A itself hands over C. During attach, onInjected() runs first and the list holds two entries. A runs, injectionFinished is still false, so C joins as the third entry; then B runs, then C, then the list is cleared. A further action D, handed over afterwards, runs immediately. An iterator would throw a ConcurrentModificationException once A adds C, which is why the loop goes by index and reads the size each time round.

Now take a second fragment that overrides injectMembers to cast to its own injector. Under the present lines its attach sets injected to true and then fails in one of the two casts: the one to ReferralInjector if its component does not implement that, otherwise the one to ReferralFragment. Under the new lines neither cast is reached, because the override replaces the default body; its own injector runs and onInjected() follows. For ReferralFragment the default body runs, the hook is empty and the list is empty, so it gets the same casts and the same inject() call at the same point of attach.

There are limits I accept. If an action throws, the exception leaves onAttach just as one from inject() does today, and the remaining actions do not run. Actions given to a fragment that never attaches are never run; they are held only by that fragment and go away with it. Everything is meant for the main thread, where fragments live anyway, so I add no locking. It still has to be checked that ReferralFragment has no members of its own whose names clash with the new methods, though that is probably not the case.

A test should pin down a subclass with its own injectMembers attaching without a ClassCastException, and that method being called once even when both overloads run. It should check that onInjected() comes after injection and before any waiting action, that the A, B, C order holds, and that D runs straight away. It should also attach ReferralFragment and see inject() called once, and attach a subclass that overrides nothing and see the ClassCastException remain.

@@ -1,9 +1,11 @@
 /*
  * Gives ReferralFragment Hilt injection on a plain Fragment. One FragmentComponentManager is built
  * lazily under a lock. A context and inflater wrapped by that manager are handed out, and default
- * view model creation is routed through Hilt. On the first onAttach, the component is cast to
- * ReferralInjector and inject() is called. The second constructor lets subclasses pass a layout id
- * to Fragment.
+ * view model creation is routed through Hilt. On the first onAttach, the component is handed to
+ * injectMembers(), which by default casts it to ReferralInjector and calls inject(). Other
+ * subclasses override injectMembers() with their own injector. Once it returns, onInjected() is
+ * called, followed by the actions given to runWhenInjected(). The second constructor lets
+ * subclasses pass a layout id to Fragment.
  */
 package app.referral.coroutine;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.syrolia.referral.ReferralFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -41,6 +46,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the injection, in the order they were handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Unlike injected, this is still false while the injection and the waiting actions run.
+     */
+    private boolean injectionFinished = false;
+
     public HiltFragment() {
     }
 
@@ -49,6 +64,18 @@
      */
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action at once if this fragment is already injected, otherwise during its first
+     * onAttach, after onInjected. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -62,6 +89,39 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its component. The default serves ReferralFragment only. Any other
+     * subclass overrides this, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ReferralInjector referralInjector = (ReferralInjector) component;
+        // This cast throws ClassCastException unless the subclass is ReferralFragment.
+        ReferralFragment referralFragment = (ReferralFragment) this;
+        referralInjector.inject();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers. The context is available here, but the
+     * view does not exist yet.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+        // Goes by index because an action may hand over another one, which then runs last.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions.clear();
+        this.injectionFinished = true;
     }
 
     private void initializeContextWrapper() {
@@ -104,24 +164,13 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReferralInjector referralInjector = (ReferralInjector) generatedComponent();
-            // This cast throws ClassCastException unless the subclass is ReferralFragment.
-            ReferralFragment referralFragment = (ReferralFragment) this;
-            referralInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReferralInjector referralInjector = (ReferralInjector) generatedComponent();
-            ReferralFragment referralFragment = (ReferralFragment) this;
-            referralInjector.inject();
-        }
+        injectOnce();
     }
 }
